The cuisine cache helper spells out its five columns in several places that must agree but are not tied together. The CREATE TABLE statement lists them by hand, select relies on "all columns" coming back in that order for the public index constants, and the duplicate check in insert reads whole rows and closes its cursor twice, once inside a null check and once outside it. The column order should be written down once and used by both table creation and select, and the duplicate check should be simple and release its cursor exactly once. Stored data and results must not change.

Today the helper names its five columns as separate string constants. The order that matters to callers comes from two other places. One is the hand-built CREATE TABLE string in onCreate. The other is the set of public index constants, CUISINE_ID_INDEX through PROVINCE_ID_INDEX. select passes null as its projection, so the cursor's column order depends entirely on how the table was declared. Callers read that cursor by position, so the index constants are only right as long as someone keeps the constants and the CREATE statement in step by hand. Nothing in the code enforces that.

I want a single private array, COLUMNS, holding the five names in stored order. onCreate builds its statement by walking that array, and select passes the array as its projection. The cursor's order then comes straight from the array, and the index constants describe positions in it. The index values stay 0 to 4 and the column names stay the same. Both are part of what other code and existing databases depend on, so I keep DATABASE_VERSION unchanged as well.

The generated statement must be identical to today's, character for character, so that a fresh install gets the same schema. The loop puts a comma between entries, appends " TEXT" to every column, and adds " PRIMARY KEY" to the column at CUISINE_ID_INDEX. It finishes with a closing parenthesis. The result is "CREATE TABLE restaurant_cuisine_first (cuisine_id TEXT PRIMARY KEY,cuisine_name TEXT,cuisine_type TEXT,sort TEXT,province_id TEXT)", the same string the concatenation produces now. Because the schema does not change, neither onUpgrade nor the version needs touching.

I also considered keeping the hand-written CREATE and only adding the projection array. That would still leave two lists that can drift apart, so I prefer the array as the single source. I rejected a more general column-to-type map as well. Every column is TEXT and exactly one is the key, so a short loop says all of that without extra machinery.

The second awkward spot is the existence check in insert. It queries every column of any matching row just to count rows. It then calls c.close() inside an "if(c!=null)" block and calls c.close() again outside it. That is redundant on the normal path. It also contradicts itself: if c really were null, the outer close would throw a NullPointerException, so the guard protects nothing. I move the check into a small private isExist method that takes the open database and the ID. It projects only CUISINE_ID, returns false for a null cursor, and reads getCount() inside try/finally so the cursor is closed exactly once, even if getCount throws. insert opens the writable database once, asks isExist, and returns -1 on a hit. Otherwise it calls db.insert as before, so the Javadoc on insert stays accurate.

Behaviour for callers does not change. When ID "3" is already stored, insert returns -1, both before and after the change, and no insert is attempted. When ID "7" is new, the count is 0 and insert returns the new row ID from db.insert, as it does now. A null ID is still bound as a selection argument exactly as before, so whatever SQLite does with it today it still does. The launcher clears the table with deleteAll, inserts entries one by one and then reads select. The common tools code only reads select. Both get the same five columns in the same order. The only difference is that select now names them explicitly instead of asking for all of them.

Nothing else in the helper needs to follow. deleteAll does not depend on column order. The ContentValues in insert already uses the named constants, and the order of its puts does not matter. The comment above the index constants currently says the order comes from onCreate's CREATE TABLE. I rewrite it to say the order comes from COLUMNS, which both onCreate and select now use.

A test should run onCreate against an in-memory database and check that the table's declared columns match COLUMNS in order, with cuisine_id as the primary key. It should check that select returns cuisine_name at CUISINE_NAME_INDEX and province_id at PROVINCE_ID_INDEX. It should also insert the same CuisineInfo twice and assert that the first call returns a positive row ID, the second returns -1, and the table then holds one row.

@@ -34,8 +34,14 @@
 	private static final String PROVINCE_ID="province_id";
 	
 	/**
-	 * The indexes follow the column order of the CREATE TABLE in onCreate, which is also the order
-	 * select returns because it asks for all columns.
+	 * Every column of the table in its stored order. onCreate declares the table from this array
+	 * and select asks for exactly these columns.
+	 */
+	private static final String[] COLUMNS = {CUISINE_ID, CUISINE_NAME, CUISINE_TYPE, SORT, PROVINCE_ID};
+	
+	/**
+	 * The indexes are positions in COLUMNS, which is the order of the CREATE TABLE in onCreate and
+	 * of the cursor that select returns.
 	 */
 	public static final int CUISINE_ID_INDEX =0;
 	public static final int CUISINE_NAME_INDEX =1;
@@ -58,13 +64,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG,"ReviewHistoryDB onCreate");
-		String create_cuisine_first_table = "CREATE TABLE "+TABLE_NAME+" ("
-				+CUISINE_ID+" TEXT PRIMARY KEY,"
-				+CUISINE_NAME+" TEXT,"
-				+CUISINE_TYPE+" TEXT,"
-				+SORT+" TEXT,"
-				+PROVINCE_ID+" TEXT)";
-		db.execSQL(create_cuisine_first_table);
+		StringBuilder create_cuisine_first_table = new StringBuilder("CREATE TABLE "+TABLE_NAME+" (");
+		for(int i=0;i<COLUMNS.length;i++){
+			if(i>0){
+				create_cuisine_first_table.append(",");
+			}
+			create_cuisine_first_table.append(COLUMNS[i]).append(" TEXT");
+			if(i==CUISINE_ID_INDEX){
+				create_cuisine_first_table.append(" PRIMARY KEY");
+			}
+		}
+		create_cuisine_first_table.append(")");
+		db.execSQL(create_cuisine_first_table.toString());
 	}
 	
 
@@ -86,7 +97,7 @@
 	
 	public Cursor select(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, null, 
+		return db.query(TABLE_NAME, COLUMNS, null, 
 				null, null, null, null);
 	}
 	
@@ -105,24 +116,29 @@
 		cv.put(SORT, cuis.getSort());
 		cv.put(PROVINCE_ID,cuis.getProvinceId());
 		
+		SQLiteDatabase db = this.getWritableDatabase();
 		//检查数据是否已存在
-		boolean isExist = false;
-		SQLiteDatabase db = this.getWritableDatabase();
-		String selection = CUISINE_ID+"=?";
-		String[] selectionArgs = {cuis.getCuisineFirstId()};
-		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-		if(c!=null){
-			if(c.getCount()>0){
-				isExist = true;
-			}
-			c.close();
-		}
-		c.close();
-		if(isExist){
+		if(isExist(db, cuis.getCuisineFirstId())){
 			return -1;
 		}
 		
 		return db.insert(TABLE_NAME, null, cv);
 	}
+	
+	/**
+	 * Tells whether a row with the given cuisine_id is already stored.
+	 */
+	private boolean isExist(SQLiteDatabase db, String cuisineId){
+		Cursor c = db.query(TABLE_NAME, new String[]{CUISINE_ID}, CUISINE_ID+"=?",
+				new String[]{cuisineId}, null, null, null);
+		if(c==null){
+			return false;
+		}
+		try{
+			return c.getCount()>0;
+		}finally{
+			c.close();
+		}
+	}
 
 }
